Fish-like mobs only ever try to reach the surface straight above themselves. If that one column is blocked by ice, a lily-pad-like block or an overhang, the surface trip fails even when open water lies a block or two to the side. The search also ignores the horizontal and vertical reach it is given, and it climbs without limit, so a mob deep down can pick a surface far outside its wander range. Surface trips should consider nearby open columns within the mob's horizontal range, stay within the vertical reach, and vary where the mob surfaces.

The surface trip happens in `findWanderPos`. When the mob is not being pulled back towards its restriction center, it has a 0.3 chance of calling `findSurfacePos(this.f_25725_, this.horizontalRange, this.verticalRange * 2)`. If that returns null, it falls through to the ordinary random position. `findSurfacePos` takes `horizontalDist` and `yRange` but uses neither. It starts at the mob's block position, climbs while the block holds water or lava, then checks the block under the first non-fluid block. That block must have two air blocks above it (`hasAirAbove`) and must be lava or water in a non-solid block (`isWaterAt`). If both hold, the target is the top fluid block, centered on x and z.

This causes two problems. First, only one column is ever considered. Take a mob at y=60 under open water whose top water block is at 62. The climb passes 60, 61 and 62, stops at 63, and the target becomes (x+0.5, 62, z+0.5). That is fine. Now put a solid block at 63 in that column, with open water one block east. The climb still stops at 63 because that block holds no fluid. Then `hasAirAbove` on 62 looks at 63, finds it is not air, and the method returns null. The mob never surfaces there, even though the water next to it is open.

Second, the climb has no bound, and the comment on it says so. A mob at y=40 under a surface at 62 gets a target 22 blocks up. That is far beyond a wander that normally moves at most `verticalRange` up or down. For the perch that value is 3, so the surface call passes 6.

Both helpers already take `offsetX`, `offsetZ` and `scale`, yet they are only ever called with zeros. Their shape suggests checking columns to the side at growing distances, and the unused `horizontalDist` fits that as a distance limit. So I will build the feature on those hooks and not invent a new kind of search.

The new search works like this. The mob's own column is checked first with scale 0, which keeps the offsets at zero, as the existing `isWaterAt` comment notes. Then for each scale from 1 to `horizontalDist`, eight offsets are checked: the four cardinal directions and the four diagonals. A diagonal at scale s sits s blocks away on both axes. Each column is checked by a new helper. It walks dy from 0 up to and including `yRange` from the mob's y level. It skips blocks that hold water or lava, and it stops at the first block that holds neither. If that happens at dy 0, the column does not start in fluid at the mob's level. That is probably a wall or the shore, so the column is rejected; otherwise the mob could be sent to a surface it has no water path to. Otherwise the block one below is the top fluid block. It must pass the same `hasAirAbove` and `isWaterAt` checks as before, now called with the column's offsets and scale. If the walk reaches dy = `yRange` while every block is still fluid, the column is rejected.

Every column that passes adds its top fluid block to a list. One entry is picked at random with `mob.m_21187_().nextInt(...)`, the same random source the goal already uses for its rolls. I pick at random, not "nearest first", so that surface trips spread over the nearby water and do not always repeat the straight-up column. The straight-up column is still a candidate like any other. If the list is empty, the method returns null and `findWanderPos` falls through to the random stroll, exactly as it does today.

The returned position keeps the current shape: x and z of the chosen block plus 0.5, and y of the top fluid block itself. Before, y was computed as the first non-fluid block minus one. The helper now returns the fluid block directly, so the subtraction goes away and the result is unchanged. The comment about being centered one level down becomes false, so I reword it.

I also add a small `isFluidAt` helper for the "water or lava" test. The column walk needs it at every step, and the old loop spelled out the two `m_6425_` lookups inline. It uses the same calls as before, with `FluidTags.f_13131_` and `FluidTags.f_13132_`. The eight offsets go in a static constant next to the fields, so the loop reads as scale times direction.

Here are the two examples under the new code, for the perch (`horizontalRange` 3, `verticalRange` 3, so `yRange` is 6). In the open pond with top water at 62 and the mob at 60, the own column gives 62 with dy stopping at 3. Every neighbouring column that is water at 60 and open above also gives 62, so the target is one of up to 25 surface blocks, each centered on its column. In the covered case the own column fails, but the column one block east passes, so the mob now surfaces next to the obstruction instead of giving up on the trip.

For the deep case, the mob sits at y=40 and the top water is at 62. The walk checks dy 0 through 6, that is y 40 to 46. All of those are water, so every column is rejected. The surface trip returns null, and the mob takes an ordinary random wander instead of a 22-block climb. A caller would notice this change: deep mobs surface less often, and only by working their way up through normal wandering. That is the point of honoring `yRange`. Since `yRange` is `verticalRange * 2`, the six-argument constructor now really controls how far surface trips may climb, and I note that on the field's comment.

There is one edge case. `m_8036_` only requires the mob to be in water or lava as a whole. Its block position could in principle be a non-fluid block, for example when the mob is at the very edge of a fluid. Today the climb loop would not run in that case, and the checks would look at the block below the mob. Under the new rule, a column that does not start in fluid is rejected, so the own column yields nothing there. Neighbouring columns may still qualify. I think this is the more consistent reading, because "surface above" means little if the mob is not in that fluid.

The cost stays bounded. There are at most 1 + 8 × `horizontalDist` columns, each walking at most `yRange` + 1 blocks plus the two helper checks. For the perch that is 25 columns of at most 7 steps. The search only runs after the `f_25730_` roll passes or is skipped by the forced flag, and the 0.3 roll hits, so this is cheap.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. No public constructor or method changes signature. The three constructors and `findWanderPos` stay as they are, so the perch's `new WaterAwareRandomStrollGoal(this, 1.0D, 60, 3)` compiles and behaves the same apart from the surface trip itself. `findSurfacePos` is private, so only its return behavior changes.

A test should pin down several cases. An open column straight up yields the top fluid block at its center. A blocked straight column with open water beside it yields a neighbour within `horizontalDist`. Nothing farther than `horizontalDist` blocks along either axis is ever chosen. A surface more than `yRange` - 1 blocks above the mob's y yields null. A neighbouring column that is solid at the mob's level is never chosen. With a lava pool, the lava branch of `isWaterAt` still accepts the top lava block.

@@ -1,4 +1,7 @@
 package mob.goals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,16 +16,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Random wandering limited to mobs in water or lava, with optional surface trips and snapping the
- * target down into water.
+ * Random wandering limited to mobs in water or lava, with optional trips to an open surface above
+ * or near the mob and snapping the target down into water.
  */
 public class WaterAwareRandomStrollGoal extends RandomStrollGoal {
     private final int horizontalRange;
     private final boolean snapToWater;
     /**
-     * Default of 3; only the six-argument constructor changes it.
+     * Default of 3; only the six-argument constructor changes it. Twice this value bounds how far
+     * above the mob a surface trip may lead.
      */
     private int verticalRange = 3;
+    /**
+     * Directions checked around the mob when looking for an open surface, multiplied by the
+     * distance from 1 up to the horizontal range.
+     */
+    private static final int[][] SURFACE_SEARCH_OFFSETS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     public WaterAwareRandomStrollGoal(PathfinderMob pathfinderMob, double speed, int probability, int horizontalRange) {
         super(pathfinderMob, speed, probability, false);
@@ -85,7 +97,7 @@
         if (this.f_25725_.m_21536_() && this.f_25725_.m_20238_(Vec3.m_82512_(this.f_25725_.m_21534_())) > (this.f_25725_.m_21535_() * this.f_25725_.m_21535_())) {
             return DefaultRandomPos.m_148412_(this.f_25725_, this.horizontalRange, 3, Vec3.m_82539_(this.f_25725_.m_21534_()), (float) 3);
         } else if (this.f_25725_.m_21187_().nextFloat() < 0.3f) {
-            // Swim to surface
+            // Swim to an open surface above or near the mob, within reach
             Vec3 swimPos = this.findSurfacePos(this.f_25725_, this.horizontalRange, this.verticalRange * 2);
             if (swimPos != null) {
                 return swimPos;
@@ -137,6 +149,14 @@
     }
 
     /**
+     * Helper method to check if a position holds water or lava.
+     */
+    private boolean isFluidAt(BlockPos pos) {
+        return this.f_25725_.f_19853_.m_6425_(pos).m_205070_(FluidTags.f_13131_)
+                || this.f_25725_.f_19853_.m_6425_(pos).m_205070_(FluidTags.f_13132_);
+    }
+
+    /**
      * Helper method to check if a block has 2 blocks of air above it.
      */
     private boolean hasAirAbove(BlockPos pos, int offsetX, int offsetZ, int scale) {
@@ -146,23 +166,61 @@
     }
 
     /**
-     * Move to surface
-     */
+     * Move to surface: looks for an open fluid surface straight above the mob and in the columns
+     * around it up to horizontalDist blocks away, and picks one of the found surfaces at random.
+     */
+    @Nullable
     private Vec3 findSurfacePos(PathfinderMob mob, int horizontalDist, int yRange) {
-        // Climbs straight up through water or lava until the first block without either; never
-        // stops if the column stays fluid.
-        BlockPos pos = mob.m_142538_();
-        while (mob.f_19853_.m_6425_(pos).m_205070_(FluidTags.f_13131_) || mob.f_19853_.m_6425_(pos).m_205070_(FluidTags.f_13132_)) {
-            pos = pos.m_7494_();
-        }
-        // At this point, we reached the first block above the fluid. Check the block below it.
-        if (!this.hasAirAbove(pos.m_7495_(), 0, 0, 0)
-                || !this.isWaterAt(pos.m_7495_(), 0, 0, 0)) {
+        BlockPos origin = mob.m_142538_();
+        List<BlockPos> candidates = new ArrayList<>();
+        // A scale of 0 keeps the search in the mob's own column.
+        BlockPos straightUp = this.findSurfaceInColumn(origin, 0, 0, 0, yRange);
+        if (straightUp != null) {
+            candidates.add(straightUp);
+        }
+        for (int scale = 1; scale <= horizontalDist; scale++) {
+            for (int[] offset : SURFACE_SEARCH_OFFSETS) {
+                BlockPos surface = this.findSurfaceInColumn(origin, offset[0], offset[1], scale, yRange);
+                if (surface != null) {
+                    candidates.add(surface);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
             return null;
         }
-        // Centered on the block and one level down, so the target is the top fluid block, not the
-        // air above it.
-        return new Vec3(pos.m_123341_() + 0.5F, pos.m_123342_() - 1, pos.m_123343_() + 0.5F);
+        BlockPos chosen = candidates.get(mob.m_21187_().nextInt(candidates.size()));
+        // Centered on the top fluid block, not the air above it.
+        return new Vec3(chosen.m_123341_() + 0.5F, chosen.m_123342_(), chosen.m_123343_() + 0.5F);
+    }
+
+    /**
+     * Climbs a column offset from the origin through water or lava, at most yRange blocks, and
+     * returns its top fluid block if that block is open to the air.
+     *
+     * @return the top fluid block, or null if the column does not start in fluid at the origin's
+     * level, stays fluid beyond yRange, or its surface is covered
+     */
+    @Nullable
+    private BlockPos findSurfaceInColumn(BlockPos origin, int offsetX, int offsetZ, int scale, int yRange) {
+        for (int dy = 0; dy <= yRange; dy++) {
+            if (this.isFluidAt(origin.m_142082_(offsetX * scale, dy, offsetZ * scale))) {
+                continue;
+            }
+            if (dy == 0) {
+                // The column is not fluid at the mob's level, probably a wall or the shore
+                return null;
+            }
+            // First block above the fluid reached. Check the block below it.
+            BlockPos top = origin.m_142082_(0, dy - 1, 0);
+            if (!this.hasAirAbove(top, offsetX, offsetZ, scale)
+                    || !this.isWaterAt(top, offsetX, offsetZ, scale)) {
+                return null;
+            }
+            return top.m_142082_(offsetX * scale, 0, offsetZ * scale);
+        }
+        // Still fluid at the top of the range: the surface is out of reach
+        return null;
     }
 
 }
